During a recording, the live notification can fall behind the transcript. It only changes when the partial text has content, so when a phrase is settled and the partial goes empty, the notification keeps the last unfinished wording although the display text has moved on. Words that are withdrawn altogether also stay there. The notification should match the trimmed display text in these cases too, including going empty when the text it showed is withdrawn. Empty partials that change nothing should not touch it, nor should they before any text exists. Partials with text should behave as they do today.

For a call whose generation is current, the callback does two things with different rules. The board gets `setPartial(partialText)` every time, empty or not. The notification is only updated inside `if (StringUtils3.hasText(partialText))`, and what it then receives is the trimmed `displayText`. So the condition looks at one argument and the value comes from the other, and that mismatch is the cause of the problem.

The two arguments do not go empty together. Callers pass a snapshot of the recording tracker's transcript as the display text and its `pendingText` as the partial. When a phrase is settled, the pending part probably becomes empty while the transcript holds the final wording. That is exactly the call in which the display text has something new to show, and it is the call the present condition throws away.

Take a call with display text "Call me at ten" and partial "at ten", followed by one with "Call me at 10." and an empty partial. Under the present lines the first puts "Call me at ten" in the notification and the second only reaches the board, so the notification stays on the unfinished wording until the speaker says something more. Under the new lines the second call compares "Call me at 10." with the remembered "Call me at ten", finds them different and writes the new text. If the second call is repeated unchanged, the comparison finds them equal and nothing is written.

The smallest fix would be to test `displayText` instead of `partialText`. I don't want that, for two reasons. Every empty partial during a pause would then write the same transcript again, and I would be relying on whatever is behind `text.update` to ignore repeats, which would have to be checked. It would also miss the withdrawn phrase: if the recogniser offers "um" and then takes it back, both arguments become blank, the test fails, and "um" stays in the notification.

Instead the callback remembers the text it last wrote, in `lastNotificationText`, and an empty partial leads to a write only when the trimmed display text differs from it. The withdrawn phrase then works without a special case: after "um" was written, a call with two empty strings compares an empty text with "um" and clears the notification. How the notification looks with an empty text is decided elsewhere and should be checked once by eye, but leaving words there that the transcript no longer has is wrong in any case.

The start of a session needs care. Before this callback has written anything, the field is null, and a blank display text with an empty partial must not wipe what the notification already says, probably some starting text. So while the field is null, an empty partial only leads to a write if the display text itself has content. That also covers a session that begins with transcript already present: it is shown at once and not only when the first partial with text arrives.

I keep the rule for partials with text as it is: they always write, even if the result equals the remembered text. Comparing there too would look tidier, but if something else has put another text in the notification in the meantime, the next partial restores the transcript today, and a comparison against our own memory would stop that. The remembered value says what this callback wrote last, not what the notification holds now, so I only let it decide for empty partials, where nothing was written before.

The new field is mutable, so it matters where it is touched. The update is called inside `synchronized (sessionGuard.lock)` and after the generation check, which means a call from an old session neither writes nor changes the memory, and reads and writes of the field are protected by the same lock. The memory belongs to one instance, and the session runner constructs the callback with a generation, so a new session should start with nothing remembered. I state that in the constructor's comment, since reusing an instance would otherwise look harmless. The other variant never reads the field.

A test should pin the sequence as well as single calls. With a current generation: a partial with text writes the trimmed display text; an empty partial with changed display text writes it; the same call again writes nothing; two empty strings after that write an empty text; and two empty strings as the very first call write nothing. Two identical calls with a non-empty partial should still write twice. The board should receive the partial in every one of these cases, and with an outdated generation neither the board nor the notification should receive anything.

@@ -1,8 +1,10 @@
 /*
  * Two-argument lambda with two roles chosen by variant. Variant 0 carries a RingController and a
  * session generation. It applies live partial transcription to that controller's board and
- * notification, but only while the generation still matches the controller's SessionGuard. Variant
- * 1 carries a long and a Modifier3 and renders Companion content with the given composer.
+ * notification, but only while the generation still matches the controller's SessionGuard. It
+ * remembers the notification text it last wrote, so that the notification also follows the display
+ * text when the partial goes empty. Variant 1 carries a long and a Modifier3 and renders Companion
+ * content with the given composer.
  */
 package app.recording;
 
@@ -23,6 +25,12 @@
     public final /* synthetic */ int variant;
     public final long value;
     public final Object target;
+
+    /**
+     * Variant 0 only: the text this callback last wrote to the notification, or null before the
+     * first write. Guarded by the lock of the controller's SessionGuard.
+     */
+    private String lastNotificationText;
 
     /**
      * This constructor sets variant 1; its int parameter is not stored.
@@ -50,13 +58,10 @@
                 synchronized (sessionGuard.lock) {
                     // Ignore updates from a session that is no longer current.
                     if (j == sessionGuard.generation) {
+                        // The board receives every partial, even an empty one. The notification
+                        // follows the trimmed displayText instead.
                         ringController.liveRecordingBoard.setPartial(partialText);
-                        // The board receives every partial, even an empty one, but the
-                        // notification changes only when the partial has text, and it then shows
-                        // the trimmed displayText.
-                        if (StringUtils3.hasText(partialText)) {
-                            ringController.recordingNotificationContent.text.update(StringUtils2.trimText(displayText).toString());
-                        }
+                        updateNotification(ringController, displayText, partialText);
                     }
                 }
                 return Unit.INSTANCE;
@@ -68,13 +73,42 @@
         }
     }
 
-    /** The callback's call form: (display text, partial text). */
+    /**
+     * Writes the trimmed display text to the notification if it needs it. The caller holds the
+     * guard's lock and has checked the generation.
+     */
+    private void updateNotification(RingController ringController, String displayText, String partialText) {
+        String notificationText = StringUtils2.trimText(displayText).toString();
+        if (needsNotificationUpdate(notificationText, partialText)) {
+            ringController.recordingNotificationContent.text.update(notificationText);
+            this.lastNotificationText = notificationText;
+        }
+    }
+
+    private boolean needsNotificationUpdate(String notificationText, String partialText) {
+        // A partial with text always writes, even if the result is the same as last time.
+        if (StringUtils3.hasText(partialText)) {
+            return true;
+        }
+        // Nothing written yet: a blank transcript must not replace what the notification shows.
+        if (this.lastNotificationText == null) {
+            return StringUtils3.hasText(notificationText);
+        }
+        // The partial was settled or withdrawn: write only if that changed the text.
+        return !notificationText.equals(this.lastNotificationText);
+    }
+
+    /**
+     * The callback's call form: (display text, partial text). The partial text may be empty, which
+     * still brings the notification up to date with the display text.
+     */
     public final void onPartialText(String displayText, String partialText) {
         invoke(displayText, partialText);
     }
 
     /**
-     * Variant 0: the generation captured here is compared against the guard on every call.
+     * Variant 0: the generation captured here is compared against the guard on every call. Use a
+     * new instance for each session, because the last written notification text is remembered.
      */
     public PartialTextCallback(RingController ringController, long j) {
         super(2);
